The failure paths of this binding give unclear errors. If a caller asks to attach to a parent but passes null, the layout is inflated first and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with only the runtime's generic cast message. Reporting a missing text view can itself throw if the id has no resource name, which hides the real problem. Each of these should fail with a message that states the actual mistake. The exception types callers see today should stay the same.

The binding has three failure paths, and none of them explains itself well. In the three-argument `inflate`, the layout is always inflated unattached, and `parent.addView(root)` runs only when `attachToParent` is true. The comment there admits that a true flag needs a non-null parent, but nothing enforces it. A call with a null parent and a true flag inflates the whole layout and then dies at the `addView` call with a NullPointerException. That exception carries no message from this class, and nothing in it points at the flag and parent pair that caused it.

In `bind`, once `tv_text` is found, `rootView` is cast straight to `LinearLayout`. If someone binds a view whose root is a different layout type, the result is a ClassCastException with the runtime's own wording. That wording does not say that this binding expects a LinearLayout root or what it actually received.

The missing-view path has a subtler problem. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved to a name, for instance when the view's resources come from a context that does not know the id. In that case the caller gets a resource lookup failure instead of the "Missing required view with ID" report, and the actual cause disappears.

I want to keep the exception types callers can observe today. A null parent with a true flag already ends in a NullPointerException, and a wrong root type already ends in a ClassCastException. Anything catching those types should keep working, so I only give each one a real message. For the null parent, I throw before `inflater.inflate`, so the check costs nothing on the good path and no layout is built for a call that cannot succeed. The message names the binding and both ways to fix the call. I also rewrite the comment above the inflate, because it currently says the parent is needed "for the addView below", and the check now sits at the top.

For the root type, I keep the existing order of checks. A root that is both the wrong type and missing `tv_text` still reports the missing view first, exactly as now, because the type check sits after the `tvText == null` test inside the labeled block. I use an `instanceof` test rather than catching the cast, because that lets me put the actual class name into the message.

For the resource name, I wrap only the `getResourceName` call and catch `Resources.NotFoundException`. On that failure I fall back to the id in hex, so the final NullPointerException and its "Missing required view with ID: " prefix are always produced. When the name resolves, the message is unchanged character for character. This needs an import of `android.content.res.Resources`, which I place with the other android imports. The local `missingId` keeps sharing its name with the block label; Java keeps labels in a separate namespace, and the current code already relies on that.

Some examples. `inflate(inflater)` passes null and false, so it never reaches the new check and behaves as before. `inflate(inflater, null, true)` today inflates and then throws an unexplained NullPointerException from `addView`. With the change it throws a NullPointerException before inflating, with the text "Cannot attach TextLayoutBindingI to a null parent; pass a parent or attachToParent false". `bind` on a FrameLayout that contains `tv_text` today throws a ClassCastException with the runtime's generic message. With the change the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A root with no `tv_text`, whose id has no resource name, currently escapes as `Resources.NotFoundException`. With the change it becomes "Missing required view with ID: 0x" followed by the hex id.

Tests should pin each of these down. The null parent with a true flag should throw a NullPointerException and must never call `inflate` on a mock inflater. A wrong root that contains `tv_text` should throw a ClassCastException whose message contains the class name. A wrong root without `tv_text` should still throw the missing-view NullPointerException. Unresolvable resources should still produce the missing-view message with a hex id. The happy path should still return a binding whose `getRoot()` is the passed LinearLayout.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
   public static TextLayoutBindingI inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind always receives the layout root; a true attachToParent needs a
-    // non-null parent for the addView below.
+    // non-null parent, checked up front so nothing is inflated for a call that cannot attach.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach TextLayoutBindingI to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hteabbb27_activity_vqydin13, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,9 +73,21 @@
         break missingId;
       }
 
+      // A missing text view is reported first; only a found one leads to the root type check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new TextLayoutBindingI((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the missing view; report it in hex instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
